When the backend answers a passcode check quickly, the loading state of the passcode screen appears and vanishes within a few frames. This looks like a flicker, and the user cannot tell that the code was really checked. Keep the loading state up for at least 400 ms by default, whichever answer comes back: accepted, incorrect or failed. A check that already takes longer must not become slower. Code that starts a check should be able to choose another minimum for it, including none, and existing calls must keep compiling unchanged.

ValidateCode calls validateBarberAccessCode on the repository and turns the result into one of three messages. A Try.Success with a valid barber gives CodeValidationSuccess, a Try.Success with an invalid barber gives CodeValidationIncorrect, and a Try.Failure gives CodeValidationFailed with its error. The message is the value of the lambda, so it leaves the effect as soon as the repository returns.

That timing is the cause of the flicker. The screen has a Loading case that carries the typed code, and it is probably entered when the check starts and left when one of the three messages arrives. Nothing in the effect sets a lower bound on that interval, so the backend alone decides how long Loading is shown. An incorrect code, by contrast, has a fixed display time in INCORRECT_CODE_MILLIS, which is 1000 ms. Loading is the state that lacks such a rule.

I put the minimum into ValidateCode itself, because the effect knows both when the call starts and when the answer is ready. The alternative is to let the answer through and have the state logic remember it until a timer fires. That needs a place in the state for a pending answer and another message for the timer. A new message case could also break an exhaustive when elsewhere, so I leave the set of messages as it is.

The wait must overlap with the request and not follow it. A plain delay after the repository call would be simpler, but it would add 400 ms to every check, including those that are already slow enough to read. I therefore start the timer next to the call and wait only for what is left of it. The total time is then the longer of the two durations, not their sum.

For this I add a small private helper, holdAtLeast, that opens a coroutineScope, launches a delay, runs the block and then joins the delay before it returns the result. I prefer this to reading a clock before and after the call. There is no elapsed-time arithmetic, and a test that runs on virtual time controls both the repository and the timer in the same way. The block has to suspend for the two to overlap on a single thread, which a repository call of this kind probably does, but it is worth confirming.

Take a correct code whose answer arrives after 120 ms. Today CodeValidationSuccess is sent at 120 ms, so Loading has hardly been drawn. With the default minimum of 400 ms, the block finishes at 120 ms, the join waits another 280 ms, and the same message is sent at 400 ms. If the answer arrives after 900 ms, the timer has long finished, the join returns immediately, and the message is sent at 900 ms, exactly as today.

The minimum applies to all three answers. I considered letting a failure through at once, because a call without a connection can fail in a few milliseconds. That is the case in which the flash is at its worst, though: Loading would blink and the error would follow before the user saw that anything was tried. An incorrect code gains as well, since its own 1000 ms still begin only after the message, so the two display times do not eat into each other.

The length of the wait becomes a third constructor parameter of ValidateCode, minLoadingMillis, with MIN_LOADING_MILLIS as its default. Code that builds the effect from a barber id and a code keeps compiling, and two effects built that way still compare equal. A caller that wants no minimum passes 0, because delay returns immediately for a value that is not positive. With 0, the answer from the 120 ms example is sent at 120 ms again. I choose 400 ms because it is long enough to be noticed and well below the time for which an incorrect code is shown.

The effect moves from Effekt.single to the general Effekt builder, whose lambda returns a flow. The comment on the effect that follows says that delay suspends before the flow is built, and I want the same behaviour here: hold first, then return a flow with one message. The check still yields exactly one message, and the branches that choose it stay as they are, only indented further. The Deps are still the lambda's argument, so nothing changes in how they are provided.

Exceptions and cancellation need a closer look. If the repository throws instead of returning a Try.Failure, coroutineScope cancels the pending delay and rethrows at once, so an unexpected error is not held back. If the effect is cancelled during the wait, the delay is cancelled with it and no message is sent. Whether leaving the screen cancels a running effect depends on the surrounding runtime, and that still has to be checked, but the extra wait is cancellable like the call before it.

Other code should notice only the timing. BookingChooseBarberFlow works with the Output of this screen, and the generated factory builds Deps; neither of these types changes. Two comments do need care. The file header says that ValidateCode answers with one of three messages, so it should now also mention the minimum, and the Loading case deserves a line that explains why it may outlast the request. Without that line, a reader who compares network timings with the screen would be puzzled.

A test should pin down the timing with virtual time and a fake repository. An answer after 120 ms must produce nothing before 400 ms and exactly one message at 400 ms, and this should be repeated for the valid barber, the invalid barber and the failure. An answer after 900 ms must arrive at 900 ms, which guards against someone turning the overlap into a sum. A further case with a minimum of 0 should get its message at 120 ms, and one with a throwing repository should fail without waiting.

@@ -1,7 +1,8 @@
 /*
  * Declares the passcode screen's contract. ValidateCode asks the repository about the typed code
- * and answers with one of three messages. The two timed effects hold a result on screen before
- * sending a follow-up message. NotifyParent passes the unlocked barber to the parent listener.
+ * and answers with one of three messages, but not before the loading state has had its minimum
+ * time. The two timed effects hold a result on screen before sending a follow-up message.
+ * NotifyParent passes the unlocked barber to the parent listener.
  * State keeps the barber with its display name and photo, the current code state and an enabled
  * flag.
  */
@@ -17,8 +18,10 @@
 import com.privovik.squire.data.features.barbers.BarbersRepository
 import com.privovik.squire.screens.booking_flow_v3.choose_barber.unlock.data.BookingChooseBarberUnlockArgs
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -26,6 +29,12 @@
  * unlocks the barber for the barber choice.
  */
 object BookingChooseBarberUnlock {
+
+    /**
+     * How long a code check lasts at least, so that the loading state does not flash when the
+     * backend answers quickly. It overlaps with the request and is not added to it.
+     */
+    const val MIN_LOADING_MILLIS = 400L
 
     /** How long an incorrect code stays shown before the field is cleared. */
     const val INCORRECT_CODE_MILLIS = 1000L
@@ -68,6 +77,10 @@
             @Parcelize
             data class Idle(override val code: String) : CodeState()
 
+            /**
+             * The code is being checked. This case may outlast the request itself, because
+             * ValidateCode holds back an answer that comes before its minimum loading time.
+             */
             @Parcelize
             data class Loading(override val code: String) : CodeState()
 
@@ -95,12 +108,23 @@
          * Success alone is not enough: a success whose barber is not valid gives
          * CodeValidationIncorrect, and only a failed call gives CodeValidationFailed with its
          * error.
+         *
+         * The request starts at once, but none of the three messages is sent before
+         * minLoadingMillis have passed since then. A slower answer is sent as soon as it arrives.
+         * The default is MIN_LOADING_MILLIS, 400 ms; 0 sends every answer without waiting.
          */
-        data class ValidateCode(val barberId: String, val code: String) : Effekt<Deps, Msg> by Effekt.single({ deps: Deps ->
-            when (val result = deps.barbersRepository.validateBarberAccessCode(barberId, code)) {
-                is Try.Success -> if (result.value.barber.isValid) Msg.CodeValidationSuccess else Msg.CodeValidationIncorrect
-                is Try.Failure -> Msg.CodeValidationFailed(result.error)
+        data class ValidateCode(
+            val barberId: String,
+            val code: String,
+            val minLoadingMillis: Long = MIN_LOADING_MILLIS,
+        ) : Effekt<Deps, Msg> by Effekt({ _, deps: Deps ->
+            val msg: Msg = holdAtLeast(minLoadingMillis) {
+                when (val result = deps.barbersRepository.validateBarberAccessCode(barberId, code)) {
+                    is Try.Success -> if (result.value.barber.isValid) Msg.CodeValidationSuccess else Msg.CodeValidationIncorrect
+                    is Try.Failure -> Msg.CodeValidationFailed(result.error)
+                }
             }
+            flowOf(msg)
         })
 
         /**
@@ -128,6 +152,20 @@
 }
 
 /**
+ * Runs the block and returns its result, but not before minMillis have passed since the start.
+ *
+ * The timer runs next to the block, so the whole call takes the longer of the two times and not
+ * their sum. If the block throws, the scope cancels the timer and the exception is passed on
+ * without waiting. A minMillis of 0 or less adds no wait.
+ */
+private suspend fun <T> holdAtLeast(minMillis: Long, block: suspend () -> T): T = coroutineScope {
+    val minimumTime = launch { delay(minMillis) }
+    val result = block()
+    minimumTime.join()
+    result
+}
+
+/**
  * Pairs the alert inputs with the error converter taken from the same Deps.
  */
 internal fun errorTextMapper(deps: BookingChooseBarberUnlock.Deps) = deps.alertShowerInputs to deps.errorConverter
